A mode-0 subscription card accepts any f0.g1_2 for its name and email state, but it only works if both are runtime.StateHolder objects. A wrong holder is accepted silently. The card then fails on its first full composition with a ClassCastException, thrown partway through drawing after the outer, info and action layouts are already open. A null holder fails the same late way, with a NullPointerException. Both mistakes should be reported when the card is created, with a message naming the offending parameter. Then they point at the caller, not at the middle of a composition pass. Mode-1 cards and correctly built mode-0 cards must behave exactly as they do now.

The mode-0 constructor takes nameState and emailState as plain f0.g1_2 and stores them without any check. The only hint that they must be something narrower is the doc comment on nameState. In content, mode 0 casts each holder to runtime.StateHolder at the point where it builds the FieldSubmitAction objects. One cast is inside the name action's remember block and the other inside the email action's remember block. Both sit deep inside the action layout.

By the time either cast runs, content has already done a lot of work. It has opened the outer layout with a0(-483455358) and its node, the info layout and its node, and the action layout and its node. It has also started the remember group -1817617054 for the name handler, drawn the name field, and opened the group -1817616827. A ClassCastException there leaves the layout groups and nodes and the group -1817616827 open on composerImpl. The failure also surfaces far from the code that actually made the mistake, which is the caller building the card.

A null holder fails in a similar way. In mode 0 nothing touches nameState until the action layout is open, and then nameState.getValue() throws NullPointerException. So both bad inputs are discovered only inside composition.

The root cause is that the type requirement lives in content while the freedom to break it lives in the constructor. The fix belongs in the mode-0 constructor. Right after super(3), it should reject any nameState or emailState that is not a runtime.StateHolder. It throws IllegalArgumentException with the parameter name and the actual class, or "null". I put the test in a small private static helper because it runs twice, once per holder, and the message format should be identical for both. The helper uses instanceof rather than a trial cast. The existing cast to runtime.StateHolder compiles against an f0.g1_2 expression, so instanceof against the same type compiles too. instanceof is also false for null, so one check covers both failure modes.

The other obvious option is to move the casts to the top of the mode-0 branch, before any a0 call, so they fail before groups are opened. That still defers the error to the first composition and still reports it from inside the UI. It also does nothing for a card that is built but composed much later. Changing the field type is not an option either. The mode-1 constructor shares nameState and emailState and passes them to ActionLambda as f0.g1_2, and other files may construct either form. Narrowing the mode-0 constructor's parameter types would break callers that pass a variable typed as f0.g1_2 even when the object really is a StateHolder. A runtime check keeps every signature as it is.

Once the constructor guarantees the types, I can hoist the two casts in content. They move up to sit beside the existing handler casts, onNameSubmit and onEmailSubmit, as typed locals nameHolder and emailHolder, with a comment that says why they cannot fail. The two FieldSubmitAction constructions then use those locals instead of casting inline. This changes nothing observable: the objects passed are the same references, and the remember keys still use h(nameState) and h(emailState). But all four mode-0 handler and holder casts now sit in one place whose comment explains what guarantees them.

The comments need to follow the new behaviour. The nameState field doc currently says a mode-0 caller "must pass objects of that type or content throws ClassCastException". That stops being true, so it has to say the constructor rejects other types, including null, with IllegalArgumentException. The mode-0 constructor doc also gains a sentence about the check. The comment above the handler casts in content gets a companion explaining the state holder casts.

For a concrete example, take a mode-0 card built with a nameState that is an f0.g1_2 but not a runtime.StateHolder. Today construction succeeds. The first non-skipped content pass draws the info strings, the separator and the name text field, and then throws ClassCastException inside remember group -1817616827. With the new lines, construction throws IllegalArgumentException: "nameState must be a runtime.StateHolder in mode 0, got " followed by the class name. Now take emailState passed as null. Today the card is built fine, and content throws NullPointerException at emailState.getValue(), after the name action and the weight element. Now the constructor throws with "emailState must be a runtime.StateHolder in mode 0, got null". A card whose holders both are StateHolder objects passes both checks, and content runs exactly the same calls with exactly the same arguments.

Mode 1 is untouched. Its constructor has no check because ActionLambda receives the holders uncast, and nothing in the default branch casts them. The checks run in the order nameState then emailState, so a card with both wrong reports nameState. A caller relying on composition-time ClassCastException would be relying on a crash, and the task asks for exactly that difference.

A test should pin down four cases. Building a mode-0 card with a non-StateHolder nameState throws IllegalArgumentException whose message starts with "nameState". The same holds for emailState, including the null case ending in "got null". Building a mode-0 card with two genuine StateHolder objects succeeds and leaves mode at 0. Building a mode-1 card with arbitrary f0.g1_2 holders still succeeds, which shows the check is confined to mode 0.

@@ -25,9 +25,9 @@
     public final String owner;
     public final String info;
     /**
-     * Both state holders are read with getValue on every content pass. Mode 0 also casts each one
-     * to runtime.StateHolder for FieldSubmitAction, so a mode-0 caller must pass objects of that
-     * type or content throws ClassCastException.
+     * Both state holders are read with getValue on every content pass. Mode 0 also hands each one
+     * to FieldSubmitAction as a runtime.StateHolder, so the mode-0 constructor rejects any other
+     * type (including null) with IllegalArgumentException before the card is ever composed.
      */
     public final f0.g1_2 nameState;
     /**
@@ -45,12 +45,27 @@
     public final Object extra;
 
     /**
+     * Throws IllegalArgumentException unless state is a runtime.StateHolder, naming the parameter
+     * and the class actually passed. Used by the mode-0 constructor so that a wrong holder is
+     * reported at construction instead of in the middle of content.
+     */
+    private static void requireStateHolder(f0.g1_2 state, String name) {
+        if (!(state instanceof runtime.StateHolder)) {
+            throw new IllegalArgumentException(name + " must be a runtime.StateHolder in mode 0, got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+    }
+
+    /**
      * Mode-0 constructor. When content builds its two FieldSubmitAction objects, onClick is paired
-     * with nameState and extra with emailState, and email goes to both.
+     * with nameState and extra with emailState, and email goes to both. nameState and emailState
+     * are checked here, in that order, and must both be runtime.StateHolder objects.
      */
     public SubscriptionCard(String subtitle, String detail, String status, String owner, String info,
             f0.g1_2 nameState, x4.e_2 onClick, String email, f0.g1_2 emailState, x4.e_2 extra) {
         super(3);
+        requireStateHolder(nameState, "nameState");
+        requireStateHolder(emailState, "emailState");
         this.mode = 0;
         this.subtitle = subtitle;
         this.detail = detail;
@@ -127,6 +142,11 @@
                 // and extra. onClick is used for the name action and extra for the email action.
                 x4.e_2 onNameSubmit = (x4.e_2) onClick;
                 x4.e_2 onEmailSubmit = (x4.e_2) extra;
+                // The state holder casts hold because the mode-0 constructor checks both holders
+                // and throws otherwise, so content never fails here with groups already opened on
+                // composerImpl.
+                runtime.StateHolder nameHolder = (runtime.StateHolder) nameState;
+                runtime.StateHolder emailHolder = (runtime.StateHolder) emailState;
                 f0.q_2 composerImpl = (f0.q_2) composer;
 
                 // The outer, info and action layouts are set up by the same sequence of
@@ -277,7 +297,7 @@
                     // Both FieldSubmitAction objects get this.email. They differ in handler, state
                     // holder and last argument, which is 0 for the name action and 1 for the email
                     // action.
-                    lastState = new FieldSubmitAction(onNameSubmit, email, (runtime.StateHolder) nameState, 0);
+                    lastState = new FieldSubmitAction(onNameSubmit, email, nameHolder, 0);
                     composerImpl.m0(lastState);
                 }
                 x4.a_2 submitAction = (x4.a_2) lastState;
@@ -323,7 +343,7 @@
                         | composerImpl.h(emailState);
                 lastState = composerImpl.Q();
                 if (extraChanged || lastState == empty) {
-                    lastState = new FieldSubmitAction(onEmailSubmit, email, (runtime.StateHolder) emailState, 1);
+                    lastState = new FieldSubmitAction(onEmailSubmit, email, emailHolder, 1);
                     composerImpl.m0(lastState);
                 }
                 x4.a_2 extraSubmitAction = (x4.a_2) lastState;
